Code that works with an enemy cannot safely ask whether it is the training enemy or a made-up bot. Callers compare game ids by hand, and that comparison breaks for a bot because its game id is null. Friend should answer these questions itself.

Friend marks its two special kinds of player only through the game id. getFirstEnemyTrainingFriend gives "-1" (TRAINING_ENEMY_ID), and createBotFriend gives null. No method says which kind a Friend is, so each caller decodes the id itself. The combat view controller does this with getGameId().equals(Friend.TRAINING_ENEMY_ID). The battle manager can set a bot as the enemy, and for a bot that call throws a NullPointerException, because equals is invoked on a null id. The sacrifice top fragment also checks getGameId() == null before asking the server about a player. The meaning of both values lives in this class, so the checks belong here too.

I will add three boolean queries on Friend. isTrainingEnemy compares with TRAINING_ENEMY_ID.equals(gameId), which puts the constant on the left so a null id gives false instead of throwing. isBot is gameId == null. isServerPlayer is true only when the player is neither of the two, which is the question callers ask before friendUpdate or before posting a battle. I could instead store an explicit kind field and set it in the factories. That would add state that has to stay in step with gameId, and it would not cover a Friend built through the public constructor. Deriving the answer from gameId keeps one source of truth. I will also document the gameId field so the meaning of null and "-1" is written down beside it.

Examples: for the bot, the current comparison getGameId().equals("-1") throws, while isTrainingEnemy() returns false, isBot() returns true and isServerPlayer() returns false. For the training friend, isTrainingEnemy() is true and isServerPlayer() is false. A player from createFriendWithDictionary always has a non-null id, because optString returns "" when "player_id" is missing, so it counts as a server player.

Nothing existing changes behaviour: no getter, factory or request is touched. Moving callers over to these queries can happen separately. A test should pin down the answers for all four factories and for new Friend(null).

@@ -23,6 +23,9 @@
      */
     public static final String TRAINING_ENEMY_ID = "-1";
 
+    /**
+     * Null for a bot, TRAINING_ENEMY_ID for the training enemy, otherwise as the server sends it.
+     */
     private String gameId;
     private String nick;
     private String socialId;
@@ -195,4 +198,25 @@
     public boolean isUnderProtection() {
         return shieldTime > new Date().getTime();
     }
+
+    /**
+     * Whether this is the training enemy of a new player. Safe for a bot, whose game id is null.
+     */
+    public boolean isTrainingEnemy() {
+        return TRAINING_ENEMY_ID.equals(gameId);
+    }
+
+    /**
+     * Whether this is a made-up enemy the server knows nothing of.
+     */
+    public boolean isBot() {
+        return gameId == null;
+    }
+
+    /**
+     * Whether the server may be asked about this player: neither a bot nor the training enemy.
+     */
+    public boolean isServerPlayer() {
+        return !isBot() && !isTrainingEnemy();
+    }
 }
